The position labels on the job home screen are inert: tapping one does nothing, no label ever looks chosen, and the "show list" action always opens the list screen with no context. The list also can never change after its first load, because a second set of jobs passed in is silently dropped. Users should be able to tap a label to pick a position and tap it again to clear it. The pick should stay highlighted, refresh the list, survive rotation, and be handed on to the list screen so the choice carries forward.

Right now addPositions builds one TextView per entry of the home_service_function array, sizes it to a quarter of the usable width and cycles gravity through left, center, center, right. It sets a color state list, sel_textcolor_02, as the text colour. Nothing else happens to those labels: there is no click listener, and nothing ever calls setSelected. A state-list colour named "sel_..." is probably meant to react to the selected or pressed state, so the resource already hints at a selectable label that the code never delivers. For the user the flow layout is a grid of text that looks tappable and does nothing.

The second weakness is fillData. It creates a JobAdapter and attaches it only when adapter is null. Any later call with a different list is ignored, and its own comment says so. That is harmless while the list is built exactly once in initData. It blocks anything that wants to reload the list, such as reacting to a chosen position.

Third, showList, which the layout probably reaches through an android:onClick attribute, starts ListActivity with a bare Intent. Even if the home screen knew which position the user cared about, it would have no way to pass it on.

What I want is a single-choice selection over the position labels. Tapping a label selects it, and tapping the selected label again clears it. The selected label is marked with setSelected(true) so the state-list colour can show it, and every other label is cleared. Each change of selection reloads the job list. The selection is saved in onSaveInstanceState and restored in onCreate, so rotating the device keeps it. showList puts the selected position's text into the Intent under a public key, so ListActivity can read it. When nothing is selected the Intent stays exactly as it is today.

For the state I keep an int selectedIndex that defaults to -1, the positions array as a field instead of a local, and a list of the created TextViews in the same order as the array. Storing an index rather than the label text is simplest for the views: applySelection just compares each view's index with selectedIndex. The label text for the Intent comes from positions[selectedIndex]. I considered keeping the selected TextView itself, but a view reference cannot go into a Bundle, and the index is what has to be saved anyway.

Restoring the index needs care about timing. initData runs from onCreate after setContentView and initViews, and addPositions is where the views first exist. So onCreate reads savedInstanceState right after super.onCreate, before initData runs, and addPositions applies the selection once all labels are built. A restored index might not fit the array if the resource changed between runs. A saved 5 against an array of four entries would make positions[5] throw in getSelectedPosition. addPositions therefore resets any index at or beyond positions.length back to -1 before applying it.

For the click handling I considered routing the labels through the existing onClick override. But that switch works on view ids, and these TextViews are created in code without ids. Giving them generated ids just to map back to an index is roundabout, and it is not certain BaseActivity registers itself as a listener for arbitrary views. A small anonymous View.OnClickListener per label that captures a final copy of its index is direct and matches how the file already builds these views in a loop. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to the build.

fillData changes from "attach once" to "always attach a fresh adapter for the given list". Building a new JobAdapter uses only the constructor the file already calls. I avoid calling any refresh method on JobAdapter whose existence I would have to assume. Re-setting the adapter on the list view scrolls it back to the top, which is the right behaviour when the filter changes. The comment that describes the old once-only behaviour becomes false and is rewritten.

The ten-placeholder loop moves out of initData into a loadJobs method, so the initial load and every reload after a tap go through one path. It still produces ten default-constructed JobBean entries, as today, so the visible rows do not change yet. The data itself is not the subject of this work. What matters is that a real per-position source can later replace loadJobs without touching the selection code.

Two examples. With nothing selected, tapping the third label (index 2) sets selectedIndex to 2, marks that label selected and clears the others, and rebuilds the list. Today the same tap does nothing. Tapping the same label again compares 2 with the current 2, sets selectedIndex to -1, clears all labels and reloads again. If showList runs while index 2 is selected, the Intent carries positions[2] under EXTRA_POSITION. With no selection the Intent has no extras, as it does today.

On rotation today there is nothing to lose, because there is no selection. Under the new code onSaveInstanceState writes selectedIndex, including -1. onCreate reads it back with a default of -1, so a bundle without the key behaves like a fresh start.

Some things stay the same on purpose. addAdv still inserts the banner at index 0 with a 200dp height. The gravity cycling and width calculation in addPositions are unchanged. The tv_more branch in onClick still opens CategoryActivity. The Robolectric test that builds HomeActivity through setup() still works: it passes no saved state, so selectedIndex stays -1 and the screen comes up exactly as before, with unselected labels and ten rows. The class header comment describes the two routes and the once-built list, so it has to be updated to mention the selection and the extra.

A test should cover several things. After setup no label is selected. performClick on a label marks only that label selected, and a second click clears it. Calling showList after a selection starts ListActivity with the label's text under EXTRA_POSITION, and without a selection there is no extra. Recreating the activity with a bundle holding an index keeps that label selected, and an index past the end of the array leaves nothing selected instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Assembles the job home screen. initViews looks up the root container, list and flow layout.
  * initData then inserts a banner at the top, fills the flow layout with position labels and
- * attaches a list adapter over ten empty JobBean entries. Two routes lead onward: showList opens
- * ListActivity, and a click on tv_more, routed through the base onClick override, opens
- * CategoryActivity.
+ * attaches a list adapter over ten empty JobBean entries. A tap on a label selects that position
+ * (a second tap clears it), highlights it, reloads the list, and the choice survives a restart
+ * through the saved instance state. Two routes lead onward: showList opens ListActivity, passing
+ * the selected position under EXTRA_POSITION when there is one, and a click on tv_more, routed
+ * through the base onClick override, opens CategoryActivity.
  */
 package com.solsalin.shanwo.activity.job;
 
@@ -38,10 +40,20 @@
     private JobAdapter adapter;
     private FlowLayout flowLayout;
 
+    /** Intent extra holding the selected position label passed to ListActivity. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private final List<TextView> positionViews = new ArrayList<>();
+    private String[] positions;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_job_home);
         initViews();
         initData();
@@ -61,13 +73,19 @@
         addAdv();
         addPositions();
 
-        // Ten default-constructed beans, so the list always shows ten rows, each rendered by
-        // JobAdapter from an empty bean.
+        fillData(loadJobs());
+    }
+
+    /**
+     * Builds the rows for the list. For now these are ten default-constructed beans, so the list
+     * always shows ten rows, each rendered by JobAdapter from an empty bean.
+     */
+    private List<JobBean> loadJobs() {
         List<JobBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add(new JobBean());
         }
-        fillData(list);
+        return list;
     }
 
 
@@ -76,7 +94,10 @@
      * cycles gravity through left, center, center, right.
      */
     private void addPositions() {
-        String[] positions = Utils.getStringArray(R.array.home_service_function);
+        positions = Utils.getStringArray(R.array.home_service_function);
+        if (selectedIndex >= positions.length) {
+            selectedIndex = -1;
+        }
         int width = (Utils.getDisplay().getWidth() - Utils.dip2px(28)) / 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utils.dip2px(10);
@@ -87,22 +108,52 @@
             textView.setText(positions[i]);
             flowLayout.addView(textView, params);
             textView.setGravity(gravities[j]);
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(index);
+                }
+            });
+            positionViews.add(textView);
             if (++j == 4) {
                 j = 0;
             }
         }
-    }
-
-    /**
-     * Creates and attaches the adapter only on the first call; once adapter is set, later calls do
-     * nothing, so a second list passed here is not shown.
+        applySelection();
+    }
+
+    /**
+     * Selects the label at index, or clears the selection when that label is already selected,
+     * then reloads the list.
+     */
+    private void selectPosition(int index) {
+        selectedIndex = index == selectedIndex ? -1 : index;
+        applySelection();
+        fillData(loadJobs());
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < positionViews.size(); i++) {
+            positionViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text of the selected label, or null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectedPosition() {
+        return selectedIndex >= 0 ? positions[selectedIndex] : null;
+    }
+
+    /**
+     * Attaches a fresh adapter over the given list on every call, so a reload replaces the rows
+     * that were shown before.
      */
     private void fillData(List<JobBean> list) {
-        if (adapter == null) {
-            adapter = new JobAdapter(this, list);
-            listView.setAdapter(adapter);
-        }
-
+        adapter = new JobAdapter(this, list);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -123,7 +174,18 @@
      * this class calls it directly.
      */
     public void showList(View view) {
-        startActivity(new Intent(this, ListActivity.class));
+        Intent intent = new Intent(this, ListActivity.class);
+        String position = getSelectedPosition();
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedIndex);
     }
 
     @Override
